After someone confirms deleting a comment in the magazine conversation list, nothing changes on screen until the server answers. The row still shows its reply count, still opens its thread when tapped, and still offers delete, so on a slow connection the same comment can be sent for deletion twice. We want the row to say that it is being deleted as soon as the user confirms, and to ignore taps and further deletes meanwhile. If the server refuses, the row must return to normal along with the existing warning. Other rows and the existing confirmation dialog and toasts stay as they are.

Today the whole delete path sits inside the menu click handler that getView builds for each deletable row. The handler creates the confirmation dialog, onPositive fills a FeedItem with the magazine id and calls removeReply, and only onResult touches the list, when it removes the comment and calls notifyDataSetChanged on the main thread. Between the confirmation and that callback the adapter holds no trace that a delete is under way.

That missing state is the cause of everything the user sees. A bind during the wait has nothing to consult, so it produces the same row as before. canDelete is still true, so the bar still gets its delete item, and a second confirmation sends a second removeReply with the same commentary.id. If the first one succeeds, the second probably fails, and the user would get a warning toast about a comment that is already gone.

I want the adapter to remember which comments are waiting for an answer. A set of commentary objects is enough. The code already identifies the comment to remove by passing the object itself to comments.remove, so keying by object follows the same idea of identity. Row positions would be wrong as keys, because removing one comment shifts every later one, and a flag on the recycled view would travel to whichever comment that view shows next.

The other obvious route is to drop the comment from the list at once and put it back if the server refuses. It looks quicker, but comments is the list handed over by the caller, so its contents would be wrong for a while. Restoring it also means finding the right index after the list may have grown or shrunk. Keeping the comment in place and marking it is simpler and never claims a deletion that has not happened.

Blocking taps needs more than the adapter's isEnabled. The row view has its own click listener, attached when it is inflated, and the linkified subject receives the same listener. The list's notion of an enabled position does not stop a view's own listener. So the bind has to disable the row view and the subject view as well, and isEnabled has to give the same answer so that the list agrees with its rows.

Rows are recycled, so these switches must be set in both directions on every bind. If I only disabled a view for a pending comment, the next comment shown in that view would inherit the dead row. Passing the negated pending state to setEnabled each time covers that, and an ordinary comment simply gets enabled views.

For the visible sign I use the reply count field. A comment with likeCount 3 reads "3 replies" today whether or not a delete is running. With the change it reads "Deleting..." while the answer is outstanding, and "3 replies" again after a failure. A comment with likeCount 0 likewise goes from "Start the conversation!" to "Deleting..." and back. The text is a literal because its neighbours in that branch are literals too.

The positions follow the same pattern. With five comments and the one at position 2 being deleted, isEnabled(2) returns true under the present condition and false under the new one. Position 1 stays true, and position 5, the loading row when it is present, is false both before and after, because the bounds check comes first and the pending check is never reached.

The action bar needs its own decision. A pending row gets no delete item, so its menu is empty. The comment was deletable a moment earlier, so its bar was visible, and I make it invisible, not gone, so that the row does not change shape when the user confirms. A deletable comment bound later into the same view sets the bar visible again. For a comment that is neither pending nor deletable I leave the bar's visibility alone, as the present code does.

Hiding the menu item is not quite sufficient by itself, since a confirmation dialog could already be open when the first delete starts. The method that sends the request therefore adds the comment to the set first and returns if it was already there. That makes the set the single gate: while one request for a comment is unanswered, no second one leaves this adapter.

With the extra state, the nesting in getView would become hard to follow, so I move the work into three private methods: one asks for confirmation, one sends the request, and one handles the answer. Both callbacks post to the main thread and end in the same finishing method, with a boolean for the outcome. The set is then cleared in exactly one place, and success and failure cannot drift apart. The dialog's titles, buttons and the remove_comment tag are unchanged.

The finishing step clears the mark before refreshing, so the refresh binds a failed row as normal. On success it also removes the comment from the shared list, then refreshes and shows the same confirmation toast as now. The failure path did not refresh at all before, and it must now, otherwise the row would stay on "Deleting...". That path also reads two strings from activity before checking it for null. Since I am reshaping it anyway, the check now comes first for both outcomes.

No locking is needed. The dialog answer arrives on the main thread, binds happen there, and both service callbacks go through runOnMainThread before touching the set. One limit remains: the mark lasts as long as the adapter does, so if the service never called back, the row would stay marked. I expect the observer always gets a result or an error, but that is worth checking. The fragment constructs the adapter with the same three arguments and toggles showLoading, and none of that is affected.

A test should confirm a delete with the service answer held back, and pin that exactly one request goes out even after a second confirmation, that the row reads "Deleting..." and that isEnabled is false for it. Delivering an error should bring back the reply text, the enabled row and the delete item with the comment still in the list. Delivering a success should remove it from the caller's list. A last case should rebind a pending row's view to another comment and check that it is enabled.

@@ -4,8 +4,9 @@
  * count and age. That row gets a ConversationThreadClickListener, which reads the comment list,
  * magazine id and activity fragment manager back from this adapter to open a thread. Rows whose
  * commentary allows deletion get a delete menu item. It confirms through a dialog and calls the
- * remove-reply service. On success it removes the comment from the shared list on the main thread
- * and refreshes.
+ * remove-reply service. Until the service answers, the row is marked as deleting and can be neither
+ * opened nor deleted again. On success the comment is removed from the shared list on the main
+ * thread, and on failure the row goes back to normal. The list is refreshed in both cases.
  */
 package flipboard.gui.section;
 
@@ -40,7 +41,9 @@
 import flipboard.util.JavaUtil;
 import flipboard.util.SocialHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineConversationThreadsAdapter extends BaseAdapter {
 
@@ -54,6 +57,11 @@
 	 * When true, one extra row past the last comment is shown as a loading indicator.
 	 */
 	public boolean showLoading = false;
+	/**
+	 * Comments whose removal was sent to the server and is not answered yet. Used only on the main
+	 * thread.
+	 */
+	private final Set<CommentaryResult$Item$Commentary> pendingDeletes = new HashSet<CommentaryResult$Item$Commentary>();
 
 	public MagazineConversationThreadsAdapter(GenericFragmentActivity activity, List<CommentaryResult$Item$Commentary> comments, String magazineId) {
 		this.activity = activity;
@@ -92,8 +100,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only comment rows are clickable, and the loading row is disabled.
-		return comments != null && position < comments.size();
+		// Only comment rows are clickable. The loading row is disabled, and so is a row whose
+		// comment is being deleted.
+		return comments != null && position < comments.size() && !pendingDeletes.contains(getComment(position));
 	}
 
 	@Override
@@ -136,15 +145,24 @@
 				// The click listener reads this position at tap time, so it must be updated on
 				// every bind.
 				holder.position = position;
+				// The row carries its own click listener, so it is switched off while its comment is
+				// being deleted, and back on when the view is recycled for another comment.
+				boolean deletePending = pendingDeletes.contains(commentary);
+				view.setEnabled(!deletePending);
 				holder.usernameView.setText(commentary.username);
 				holder.avatarView.setImage(commentary.avatar);
 				holder.subjectView.setText(commentary.subject);
 				((TextView) holder.subjectView).setTag(holder);
+				// The linkified subject gets the click listener too, so it follows the row's state.
+				((TextView) holder.subjectView).setEnabled(!deletePending);
 				// The reply count comes from likeCount. 0 gives "Start the conversation!", 1 gives
 				// "1 reply" and 3 gives "3 replies".
 				int replyCount = commentary.likeCount;
 				String replies = "";
-				if (replyCount == 0) {
+				// While a delete is waiting for its answer, a progress text replaces the count.
+				if (deletePending) {
+					replies = "Deleting...";
+				} else if (replyCount == 0) {
 					replies = "Start the conversation!";
 				} else if (replyCount == 1) {
 					replies = "1 reply";
@@ -176,67 +194,18 @@
 				bar.setOverflowPadding(iconPaddingHorz, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
 				bar.attach(this.activity, null);
 				// A delete action is added to this row's bar only when the server lets this user
-				// delete the comment.
-				if (commentary.canDelete) {
+				// delete the comment, and not while a delete of it is already running.
+				if (deletePending) {
+					// The menu stays empty. The bar keeps its space so the row does not change shape.
+					bar.setVisibility(View.INVISIBLE);
+				} else if (commentary.canDelete) {
 					bar.setVisibility(View.VISIBLE);
 					FLActionBarMenuItem deleteItem = menu.addItemFromResId(2131492887);
 					deleteItem.clickListener = new MenuItem.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem menuItem) {
-							FLAlertDialogFragment deleteFragment = new FLAlertDialogFragment();
-							deleteFragment.setTitleRes(R.string.dialog_title_delete_comment);
-							deleteFragment.setMessageRes(R.string.dialog_message_destructive_comment);
-							deleteFragment.setPositiveButtonRes(R.string.delete_comment);
-							deleteFragment.setNegativeButtonRes(R.string.cancel);
-							deleteFragment.response = new FLDialogAdapter() {
-								@Override
-								public final void onPositive(DialogFragment dialog) {
-									// The FeedItem is filled in only with the magazine id and
-									// passed to removeReply along with the comment's id.
-									FeedItem feedItem = new FeedItem();
-									feedItem.magazineId = MagazineConversationThreadsAdapter.this.magazineId;
-									FlipboardManager.instance.removeReply(feedItem, commentary.id, new Flap$JSONResultObserver() {
-										@Override
-										public final void onResult(FLObject result) {
-											// The list change and notifyDataSetChanged are posted
-											// to the main thread, since an adapter's data must
-											// change on the UI thread.
-											FlipboardManager.instance.runOnMainThread(new Runnable() {
-												@Override
-												public void run() {
-													// comments is the list given to the constructor, so
-													// the caller's list loses the comment too.
-													comments.remove(commentary);
-													MagazineConversationThreadsAdapter.this.notifyDataSetChanged();
-													if (MagazineConversationThreadsAdapter.this.activity != null) {
-														MagazineConversationThreadsAdapter.this.activity.getToast().showWithIcon(R.drawable.toast_confirm, "Comment deleted successfully!");
-													}
-												}
-											});
-										}
-
-										@Override
-										public final void onError(final String msg) {
-											FlipboardManager.instance.runOnMainThread(new Runnable() {
-												@Override
-												public void run() {
-													// On failure, a warning toast shows the
-													// lecture_deleted text formatted with the
-													// delete_comment label.
-													String lectureMessage = MagazineConversationThreadsAdapter.this.activity.getString(R.string.lecture_deleted);
-													String deleteComment = MagazineConversationThreadsAdapter.this.activity.getString(R.string.delete_comment);
-													if (MagazineConversationThreadsAdapter.this.activity != null) {
-														MagazineConversationThreadsAdapter.this.activity.getToast().showWithIcon(R.drawable.toast_warning, Format.format(lectureMessage, deleteComment));
-													}
-												}
-											});
-										}
-									});
-								}
-							};
-							// The confirmation dialog is shown under the tag remove_comment.
+							confirmDelete(commentary);
 							// Returning true marks the menu click as handled.
-							deleteFragment.showIfActive(MagazineConversationThreadsAdapter.this.activity.fragmentManager, "remove_comment");
 							return true;
 						}
 
@@ -258,4 +227,87 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Asks the user to confirm, and starts the delete on a positive answer.
+	 */
+	private void confirmDelete(final CommentaryResult$Item$Commentary commentary) {
+		FLAlertDialogFragment deleteFragment = new FLAlertDialogFragment();
+		deleteFragment.setTitleRes(R.string.dialog_title_delete_comment);
+		deleteFragment.setMessageRes(R.string.dialog_message_destructive_comment);
+		deleteFragment.setPositiveButtonRes(R.string.delete_comment);
+		deleteFragment.setNegativeButtonRes(R.string.cancel);
+		deleteFragment.response = new FLDialogAdapter() {
+			@Override
+			public final void onPositive(DialogFragment dialog) {
+				deleteComment(commentary);
+			}
+		};
+		// The confirmation dialog is shown under the tag remove_comment.
+		deleteFragment.showIfActive(activity.fragmentManager, "remove_comment");
+	}
+
+	/**
+	 * Marks the comment's row as deleting and asks the server to remove the comment.
+	 */
+	private void deleteComment(final CommentaryResult$Item$Commentary commentary) {
+		// A second confirmation is dropped while the first request is still unanswered.
+		if (!pendingDeletes.add(commentary)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The FeedItem is filled in only with the magazine id and passed to removeReply along with
+		// the comment's id.
+		FeedItem feedItem = new FeedItem();
+		feedItem.magazineId = magazineId;
+		// Both answers are posted to the main thread, since an adapter's data must change on the UI
+		// thread.
+		FlipboardManager.instance.removeReply(feedItem, commentary.id, new Flap$JSONResultObserver() {
+			@Override
+			public final void onResult(FLObject result) {
+				FlipboardManager.instance.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(commentary, true);
+					}
+				});
+			}
+
+			@Override
+			public final void onError(final String msg) {
+				FlipboardManager.instance.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(commentary, false);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the deleting state of a comment, drops it if the server removed it, and tells the user.
+	 */
+	private void finishDelete(CommentaryResult$Item$Commentary commentary, boolean deleted) {
+		pendingDeletes.remove(commentary);
+		if (deleted) {
+			// comments is the list given to the constructor, so the caller's list loses the comment
+			// too.
+			comments.remove(commentary);
+		}
+		// After a failure this brings back the reply count, the taps and the delete item.
+		notifyDataSetChanged();
+		if (activity == null) {
+			return;
+		}
+		if (deleted) {
+			activity.getToast().showWithIcon(R.drawable.toast_confirm, "Comment deleted successfully!");
+		} else {
+			// The warning toast shows the lecture_deleted text formatted with the delete_comment
+			// label.
+			String lectureMessage = activity.getString(R.string.lecture_deleted);
+			String deleteLabel = activity.getString(R.string.delete_comment);
+			activity.getToast().showWithIcon(R.drawable.toast_warning, Format.format(lectureMessage, deleteLabel));
+		}
+	}
 }
